When a known barcode is accepted, the scanner beeps the same way whether more pieces are still expected or that scan was the last one for its order line. Users watching the goods should hear when a line is complete, without having to check the screen.

Every accepted scan of a known barcode plays TONE_PROP_BEEP before the count is raised. The comment and condition just below show that counting up happens only while number is under prefillNumber minus scannedNumber, so the information needed to recognise the last piece is already at hand when the tone starts. It just never influences the sound.

I make the tone depend on one question: is the registration still below its remaining quantity, and does one more piece reach it? If so, TONE_PROP_PROMPT plays, otherwise the usual beep. I considered TONE_PROP_BEEP2, but it is a double beep, and a double tone is too easily mistaken for TONE_PROP_ACK, which is two bursts as well and which this controller probably uses for rejections. PROMPT is a single, longer sound. Choosing the tone before the count changes keeps the sound at the same moment as today and avoids playing two tones in a row.

Take prefill 5 and scanned 2, so 3 remain. At number 1, a scan beeps now and still beeps afterwards. At number 2, the scan brings the count to 3; today that is the same beep, and with the change it is the prompt tone. At number 3 with larger counts allowed, the line is already complete and the larger-count dialog follows, so the plain beep stays. An order line without a prefill or scanned number has no target to reach and also keeps the beep. With a fractional remainder such as 2.5, the scan at number 2 goes past the target, so I compare with at least rather than equality.

The method's description of what decides the sound has to mention the new case. The fragment calls onNewBarcodeScanned for its returned key, and that is unaffected. A test should pin the tone at one below the last piece, at the last piece, beyond it, and with a missing prefill.

@@ -48,9 +48,22 @@
     }
 
     /**
+     * True when counting one more piece brings the registration to its order line's remaining
+     * quantity. Example: prefill 5 and scanned 2 give true at number 2, but not at 1 or 3.
+     */
+    private boolean isLastExpectedPiece(ZeroControlAllOrdersInTripRegDTO zeroControlReg, OrderLineDTO ol) {
+        if (ol == null || ol.registerAs == null || ol.registerAs.prefillNumber == null || ol.registerAs.scannedNumber == null) {
+            return false;
+        }
+        double remaining = ol.registerAs.prefillNumber - ol.registerAs.scannedNumber;
+        return zeroControlReg.number < remaining && zeroControlReg.number + 1 >= remaining;
+    }
+
+    /**
      * Returns "orderid_orderlineid_barcode" for the registration that was touched, or the raw
      * barcode when there is none. Sound and dialog choice depend on whether the barcode is new and
-     * on the zeroControlAllowAdd and zeroControlAllowLargerCount parameters.
+     * on the zeroControlAllowAdd and zeroControlAllowLargerCount parameters. The scan that
+     * completes an order line has a longer tone than other accepted scans.
      */
     public String onNewBarcodeScanned(String barcode, boolean autoDetect, boolean withoutStart) {
 
@@ -98,7 +111,7 @@
                          {
                     zeroControllDatasourceAndUI.showBarcodeToast(barcode);
 
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+                    toneGenerator.startTone(isLastExpectedPiece(zeroControlReg, ol) ? ToneGenerator.TONE_PROP_PROMPT : ToneGenerator.TONE_PROP_BEEP);
                     // Counts up only while below the remaining quantity. Scans accepted through
                     // zeroControlAllowLargerCount, or added items without a limit, go to the
                     // larger-count dialog instead.
